The section sheet on the pre-instructions screen can show without its section. Picking an option drops the selection before the closing animation runs, so the sheet slides away with no section. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back open but the section is forgotten. Dismissing the sheet without picking does the opposite and leaves the old section selected. An open or closing sheet should always know its section, including after recreation, and once an opened sheet is fully hidden nothing should stay selected, however it was closed.

The screen keeps two pieces of state that describe one thing. `bottomSheetState` says whether the sheet is up, and `selectedSection` says which section it is for and is passed to the sheet as `bucketId`. The comment on `selectedSection` says that null means no section is selected, so null should go together with a hidden sheet. The present code does not hold to that, because the two values are changed and saved independently.

The first mismatch is in `onAddClick`. After `viewModel.selectBucket(sectionId)`, the coroutine sets `selectedSection.value = null` and only then calls `bottomSheetState.hide()`, which suspends until the animation is over. Suppose the sheet is open for section "s1" and the user picks an option. The id becomes null at once, the screen recomposes, and the sheet receives a null `bucketId` for the whole slide down. What it draws for null is up to the sheet, but it can no longer be the content for "s1".

The second mismatch comes from how the two values are saved. `rememberModalBottomSheetState` is backed by saved instance state, so an expanded sheet is restored as expanded when the activity is recreated. `selectedSection` uses plain `remember`, which does not survive recreation. With the sheet open for "s1", a rotation therefore gives back an expanded sheet and a `selectedSection` of null. The user sees an open sheet that belongs to no section.

The third is the reverse case. `onAddClick` clears the id, but a swipe down or a tap on the scrim hides the sheet through the sheet state without calling that callback. The id "s1" then stays in `selectedSection` behind a hidden sheet. This does little harm today, because the next tap overwrites the value, but it contradicts the comment, and it would matter more once the id is saved across recreation.

The common cause is that the id is cleared by one particular user action instead of by the sheet being hidden. I want the sheet state to decide. `rememberSelectedSection` takes the sheet state, holds the id in `rememberSaveable`, and runs a `LaunchedEffect` keyed on `sheetState.isVisible` that sets the id to null when the sheet is not visible. `onAddClick` then only records the choice and calls `hide()`. A nullable `String` inside a `MutableState` is supported by the default saver, so no custom `Saver` is needed.

The smallest alternative is to swap the two lines in the coroutine, so that the id is cleared after `hide()` returns. That fixes the closing animation but neither the swipe and scrim case nor the rotation. Clearing in `confirmStateChange` is another option, but that callback is asked before a change happens, so it would again drop the id while the sheet is still on screen. Observing the settled visibility covers every way of closing with a single rule.

`isVisible` is derived from the sheet's current value, not from its target. While `hide()` is running the current value is still the open one, so `isVisible` stays true and the effect does not fire until the sheet has settled at the bottom. For the "s1" example, the id is "s1" throughout the animation and null afterwards. A half-expanded sheet also counts as visible, so dragging it down to that position keeps the section, which is right because the sheet is still in use.

With the new lines, rotating while the sheet is open for "s1" restores both an expanded sheet and "s1", and since the sheet is visible in the first composition, the effect leaves the id alone. If recreation happens during the opening animation instead, the saved sheet value is still hidden. The effect then runs on entry with `isVisible` false and clears the restored id, so the screen comes back with a closed sheet and no selection. If it happens during the closing animation, the sheet comes back open for the same section, and the user can close it again.

A second section can be tapped while the sheet is closing. That tap stores the new id and animates the sheet back to expanded, which cancels the running `hide()`. Because the sheet does not settle as hidden in between, the effect has nothing to react to and the new id survives. There is one gap on the opening side. If the user dismisses the sheet before it has settled open for the first time, `isVisible` never becomes true, so the effect does not restart and the id stays behind a hidden sheet. I accept that, because a hidden sheet shows nothing, the next tap replaces the id, and recreation clears it. Watching the target as well would close the gap, but the target can change in the middle of a drag and clear the id under a sheet that the user is still holding.

Keeping the section during the slide down also means that its options probably stay tappable for that short time. A second pick would call `selectBucket` again and start another `hide()`. The last tap wins and the sheet still closes, so I see no need for a guard, although it still has to be checked that `selectBucket` tolerates two calls in a row.

Few other things have to change. The file's header comment says that picking an option clears the id and hides the sheet, and the comment inside the coroutine describes the old order, so both need to describe the new rule. `remember` gives way to `rememberSaveable` in the imports. The public signature of `PreInstructionsScreen` does not need to change, and the helper can be private.

A Compose UI test should pin down four things. After an option is picked with the clock paused, the sheet still shows its section partway through the animation. Once the sheet is idle and hidden, the selection is null. Dismissing a fully opened sheet with a swipe gives the same null. With `StateRestorationTester`, a sheet opened for "s1" comes back expanded and still showing "s1". The last one is the most valuable, since a restoration fault is easy to miss by hand.

@@ -2,10 +2,12 @@
  * Loads the instructions for one test and shows one of three states from the view model's uiState:
  * a spinner while loading, a retry snackbar on error, or a list of section cards with a summary
  * card pinned below. All three sit inside a section-selection bottom sheet. Tapping a section
- * stores its id locally and expands the sheet. Picking an option in the sheet calls selectBucket,
- * clears the id and hides the sheet. Toggling an optional section goes straight to
- * updateOptionalBucket, and BucketList and ProgressIndicator share the same theme-dependent
- * background.
+ * stores its id locally and expands the sheet. Picking an option in the sheet calls selectBucket
+ * and hides the sheet. The id follows the sheet, not the pick: it is saved together with the sheet
+ * state across activity recreation, and it is cleared once an opened sheet has settled as hidden,
+ * whether an option was picked or the sheet was dismissed. Toggling an optional section goes
+ * straight to updateOptionalBucket, and BucketList and ProgressIndicator share the same
+ * theme-dependent background.
  */
 package app.bucket.sections
 
@@ -19,17 +21,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +68,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Id of the section whose sheet is open, passed to the sheet as bucketId; null means no
-    // section is selected.
-    val selectedSection = remember { mutableStateOf<String?>(null) }
+    // section is selected. This screen only sets it, on a tap; it is cleared when the sheet has
+    // closed.
+    val selectedSection = rememberSelectedSection(bottomSheetState)
     val coroutineScope = rememberCoroutineScope()
 
     BoxWithConstraints {
@@ -78,9 +83,8 @@
             onAddClick = { sectionId ->
                 viewModel.selectBucket(sectionId)
                 coroutineScope.launch {
-                    // Inside the coroutine the selection is cleared at once, and hide() then
-                    // suspends until the sheet's closing animation finishes.
-                    selectedSection.value = null
+                    // The selection is left alone here, so the sheet keeps its section while it
+                    // animates out; rememberSelectedSection clears it once the sheet is hidden.
                     bottomSheetState.hide()
                 }
             }
@@ -125,6 +129,33 @@
 }
 
 /**
+ * Remembers the id of the section that [sheetState] is showing and ties it to that sheet.
+ *
+ * The id is saveable because the sheet state is saveable too: a sheet that is restored as open
+ * after activity recreation needs its section back. The id is cleared when the sheet settles as
+ * hidden, so every way of closing an opened sheet (picking an option, swiping down, tapping the
+ * scrim) ends with no selection.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSelectedSection(
+    sheetState: ModalBottomSheetState
+): MutableState<String?> {
+    val selectedSection = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // isVisible follows the sheet's current value, not its target, so it stays true during the
+    // closing animation and the id is not dropped while the sheet is still on screen.
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible.not()) {
+            selectedSection.value = null
+        }
+    }
+
+    return selectedSection
+}
+
+/**
  * Builds two fixed header items followed by one SubjectCard per BucketSection, and overlays
  * SummaryCard at the bottom centre of the same Box. The 140dp bottom content padding leaves empty
  * scroll space after the last card, so the list's end can scroll clear of the overlaid summary
